An unsent report row in the Baldia list builds its texts by gluing a caption to whatever the model holds, such as "Time: " plus the time and "Date: " plus the date. The model copies its constructor arguments without any checks, so a missing date or time shows as "Date: null", and a blank one shows as a bare caption. The model itself should give ready-to-show row texts: captioned date and time, the report type, and a title under a caption the caller picks. Each should fall back to a readable placeholder when the value is null or blank. The stored and serialized data must not change.

Today the model is a plain holder. The constructor copies seven arguments and does no null or format checks, and every getter returns its field unchanged. The row that shows an unsent report adds the captions itself. It sets the time text to "Time: " followed by getTime(), the date text to "Date: " followed by getDate(), and the report name straight from getReportType(). For a birth certificate the title is "Child's Name: " followed by getTitle(). Appending a null String to a StringBuilder writes the four letters "null", so any row whose date or time was never filled reads "Date: null" or "Time: null". A value of only spaces gives a caption with nothing readable after it.

The model owns these values, so it is the natural place to decide how each one reads when it is missing. If every screen that lists unsent reports repeats the caption and the fallback, the rules drift apart. I want one method per displayed value, kept next to its raw getter, that returns the finished text.

I keep the existing getters exactly as they are. The DAO binds getDate(), getTime(), getTitle() and getReportType() into its insert statement. Other code reads getReportObject() and feeds it to Gson, and reads getReportObjectName() to pick the submit call. Making the raw getters return a placeholder would put "Not available" into the database and into requests, which must not happen. So the display texts come from separate methods: getDateLabel, getTimeLabel, getReportTypeLabel and getTitleLabel.

The date and time labels use the same captions the row uses today, "Date: " and "Time: ", so a row switched over to them looks the same for normal values. The report type label has no caption, because the row shows the report type bare. The title is different. Its caption depends on the kind of report, and only the row's branches on getReportObjectName() know which caption fits, such as "Child's Name" for a birth certificate. I do not want to copy that branching into the model and guess captions for report kinds I cannot name with confidence. So getTitleLabel takes the caption as an argument and adds ": " and the title, or the placeholder.

The fallback lives in one private static helper, displayValue. It returns the value unchanged unless the value is null or trim().isEmpty(), and in that case it returns the placeholder constant. I treat whitespace-only values as missing, because a row reading "Date:" followed by spaces tells the user no more than "Date: null". I do not trim values that have content: " 10:30" stays as written, so no readable value changes. The placeholder text is "Not available". It is a private static final String, so Gson skips it by default and the database layer does not treat it as a column. The unsent_id, service_id and other serialized names, and the stored shape, stay as they are.

For example, take a model built with date "12-03-2021" and time "10:30". The row today shows "Date: 12-03-2021" and "Time: 10:30", and getDateLabel() and getTimeLabel() return exactly those strings. Now take a model whose date came in as null and whose time is "   ". Today the row reads "Date: null" and "Time:    ". With the new methods, getDateLabel() gives "Date: Not available" and getTimeLabel() gives "Time: Not available". For a title of null and the caption "Child's Name", getTitleLabel gives "Child's Name: Not available", while the row today builds "Child's Name: null".

There are edge cases. The caption passed to getTitleLabel is the caller's responsibility. A null caption would print "null: ", but every sensible caller passes a literal. The report object and its name get no label methods, because they are not shown as text. The object is JSON that callers parse, and the name is a key that callers compare with equalsIgnoreCase. The placeholder applies only to the returned display strings and never flows back into the fields, so calling a label method has no side effects and the setters behave as before.

Nothing else in this class has to change, apart from the class comment. It currently describes only the stored fields, so I extend it to say the model also gives row texts with a placeholder for missing or blank values. I also document the constant so it is clear why it is static and never stored. Moving the row over to the new methods is a separate step in the view holder. Until then the row behaves exactly as it does today, because nothing it calls is touched.

Tests should pin down the normal and missing cases for each label. A date of "12-03-2021" must give "Date: 12-03-2021". Null, "" and "   " must each give "Date: Not available", and the same holds for the time. getReportTypeLabel must return the report type unchanged when present and the placeholder when blank. getTitleLabel("Child's Name") must produce the caption, a colon, a space and the title. A further test should confirm that getDate() still returns null after the label reads "Date: Not available", and that serializing the model with Gson produces no field for the placeholder.

I considered a single getter that takes a field name and returns its label. That would hide which values are displayable behind strings, and a typo would fail only at run time. Four small named methods are clearer, match the one-getter-per-field style of the class, and keep each caption visible next to the raw value it decorates.

@@ -3,6 +3,8 @@
  * strings, a report type, and the report body as a string with its name. The constructor fills
  * every field except unsentID. That id stays 0 until setUnsentID is called or Gson reads
  * unsent_id.
+ * It also gives the texts an unsent list row shows: captioned date and time, the report type and
+ * a title under a caller's caption, each with a placeholder when the value is null or blank.
  */
 package pk.valletia.gov.gopb.data.database.tables.baldia;
 
@@ -35,6 +37,12 @@
     private String reportObjectName;
 
     /**
+     * Shown in place of a value that is null or only whitespace, so a row never reads "Date: null".
+     * Static, so neither Gson nor the database stores it.
+     */
+    private static final String MISSING_VALUE_TEXT = "Not available";
+
+    /**
      * Copies the seven arguments as given, with no null or format checks, and leaves unsentID at
      * 0.
      */
@@ -52,6 +60,14 @@
         return date;
     }
 
+    /**
+     * Returns the date as a list row shows it, such as "Date: 12-03-2021", with the placeholder
+     * after the caption when no date is kept.
+     */
+    public String getDateLabel() {
+        return "Date: " + displayValue(date);
+    }
+
     public String getReportObject() {
         return reportObject;
     }
@@ -64,6 +80,14 @@
         return reportType;
     }
 
+    /**
+     * Returns the report type as a list row shows it, without a caption, or the placeholder when
+     * no report type is kept.
+     */
+    public String getReportTypeLabel() {
+        return displayValue(reportType);
+    }
+
     public int getServiceID() {
         return serviceID;
     }
@@ -72,8 +96,31 @@
         return time;
     }
 
+    /**
+     * Returns the time as a list row shows it, such as "Time: 10:30", with the placeholder after
+     * the caption when no time is kept.
+     */
+    public String getTimeLabel() {
+        return "Time: " + displayValue(time);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title under the given caption, such as "Child's Name: " followed by the title,
+     * with the placeholder after the caption when no title is kept.
+     */
+    public String getTitleLabel(String caption) {
+        return caption + ": " + displayValue(title);
+    }
+
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE_TEXT;
+        }
+        return value;
     }
 
     public int getUnsentID() {
